A subscriber to the tool provider's updates that starts collecting while a complete scan is already under way misses everything announced before it joined. It is never told that a scan is running, and the tools already found stay unknown to it until another scan reports them. Someone who subscribes mid-scan should first receive what that scan has announced so far, in order, and then carry on with the live updates. Seeing the most recent update twice at that point is acceptable; missing one is not. Subscribers that join when no complete scan is running should notice no difference.

The `update` flow is a read-only view of `_update`, a `MutableSharedFlow` with no replay and no buffer. An emission reaches whoever is subscribed at that moment and is then gone. That suits a subscriber that is present from the start, but a complete scan is a sequence: `ScanStarted`, then whatever the scanner's flow yields, then `ScanFinished`. Joining in the middle of that sequence gives a fragment with no beginning.

The provider is registered as a single instance, so different parts of the program probably subscribe to the same flow at different times. The `skipIfAlreadyRunning` option makes the gap easier to hit. A component can subscribe, ask for a complete scan with that option set to true, and get an immediate return because another scan holds the lock. Nothing is emitted for that call, so the component has no sign that a scan is in progress, nor of the tools that scan has already found.

Take a scan that emits `ScanStarted`, `Changed([A])`, `Changed([B])` and `ScanFinished`, and a subscriber that arrives once `Changed([A])` has been delivered to the others. Today it collects `Changed([B])` and `ScanFinished`. It never learns about A from this scan, and it sees an end without a start. With the new behaviour it collects `ScanStarted`, `Changed([A])`, `Changed([B])` and `ScanFinished`, the same sequence as a subscriber that was there from the beginning.

The obvious alternative is to give `MutableSharedFlow` a replay value. I decide against it for three reasons. The number of updates in a scan is not known in advance, so any fixed replay size is either too small or arbitrary. The cache would also outlive the scan, so somebody subscribing much later would receive old results and an old `ScanFinished`. Finally, replay brings a buffer with it, and then `emit` no longer suspends until subscribers have taken each update, which is what the comment on `_update` promises.

Instead I keep the updates of the running complete scan in a separate list, `runningScanUpdates`, and hand them over with `onSubscription`. That operator runs its action after the subscriber is registered with the shared flow but before it collects live values, and it returns a `SharedFlow`, so the declared type of `update` stays as it is. Registration coming first is the important part: anything emitted while the kept updates are being passed on waits for this subscriber and is not lost. The cost is that a subscriber that is slow to process the kept updates holds the scan back, just as a slow subscriber to live updates already does.

The order of recording and emitting decides whether an update can be lost. I record each update before it is emitted, both for `ScanStarted` and inside `onEach`, which runs before `emitAll` passes the value on. If I recorded afterwards, a subscriber arriving between the two steps would find the update neither in the list nor in the live flow. Recording first means that such a subscriber may see that update in both. The duplicate is limited to the most recent one, because the scan cannot move past an emission that a registered subscriber has not yet taken. A repeated `ScanStarted` or `Changed` with the same tools should be harmless to a consumer, whereas a missing one leaves a tool unknown.

The end of the scan needs the opposite order, so the list is emptied before `ScanFinished` is emitted. If it were emptied afterwards, somebody could subscribe just after `ScanFinished` was delivered, receive `ScanStarted` from the list and then wait for an end that never comes. With the list emptied first, anyone who was handed `ScanStarted` registered before that point and therefore still receives `ScanFinished`. Someone who arrives in the narrow gap after the list is emptied may get only `ScanFinished`, which is already possible today. Because this happens in the `finally` block, a cancelled or failed scan leaves nothing behind either.

On concurrency, the list is written only inside the complete scan, while the lock is held, so there is one writer at a time and a plain read followed by a write is enough. Readers are subscribers on any thread, so the property is `@Volatile`. The list itself is immutable and replaced as a whole, so a reader works on a stable snapshot even if the scan records something more in the meantime. Copying the list for each update is quadratic in theory, but a scan probably yields few enough updates for this not to matter.

Single-path scans stay out of this. Such a scan emits at most one `Changed`, with no start or finish around it, so there is no sequence to catch up on. Since it shares the mutex with complete scans, it also cannot run in the middle of one. I say so in its KDoc, because otherwise a reader might assume that its result is kept too.

A test should use a fake scanner whose flow pauses after its first `Changed`, subscribe at that point, and check that the late subscriber sees `ScanStarted` and that `Changed` before anything else, tolerating one repeat of the latest update. After the flow resumes, the remaining updates and `ScanFinished` should follow. Further cases should check that a subscriber joining after a finished scan, and one joining after a cancelled scan, receives nothing until the next emission.

@@ -3,7 +3,8 @@
  * as one shared flow of updates. A complete scan emits ScanStarted, passes on every update from
  * the scanner's flow over the manager's paths, then emits ScanFinished. A single-path scan emits
  * one Changed update when a tool is found. Both kinds of scan hold the same mutex, so they never
- * overlap.
+ * overlap. A subscriber that joins during a complete scan first receives what that scan has
+ * announced so far and then continues with the live updates.
  */
 package com.jetbrains.toolbox.tools.provider
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -26,12 +28,39 @@
 ) : LocalToolProvider {
     /**
      * With no replay or buffer, emit suspends until the current subscribers take each update, and
-     * an update emitted while nobody is subscribed is dropped.
+     * an update emitted while nobody is subscribed is dropped. Updates of a running complete scan
+     * are also kept in [runningScanUpdates] for subscribers that join late.
      */
     private val _update = MutableSharedFlow<DetectedToolUpdate>()
-    override val update: SharedFlow<DetectedToolUpdate> = _update.asSharedFlow()
+
+    /**
+     * What the running complete scan has announced so far, oldest first, beginning with
+     * ScanStarted. Empty while no complete scan is running.
+     *
+     * Written only while completeScanLock is held. Subscribers read it from any thread, so the
+     * list is never modified in place, only replaced.
+     */
+    @Volatile
+    private var runningScanUpdates: List<DetectedToolUpdate> = emptyList()
+
+    /**
+     * The action runs once the subscriber is registered, so nothing emitted in the meantime is
+     * lost. The latest kept update may still be on its way to subscribers, in which case a late
+     * subscriber receives that one twice.
+     */
+    override val update: SharedFlow<DetectedToolUpdate> = _update.asSharedFlow().onSubscription {
+        val missedUpdates = runningScanUpdates
+        if (missedUpdates.isNotEmpty()) {
+            Logger.debug("+++ Passing ${missedUpdates.size} updates of the running scan to a late subscriber +++")
+            missedUpdates.forEach { emit(it) }
+        }
+    }
     private val completeScanLock = Mutex()
 
+    /**
+     * Everything announced by this scan is kept until the scan ends, so a caller whose request is
+     * skipped in favour of a running complete scan can still follow that scan from its start.
+     */
     override suspend fun initiateCompleteScan(skipIfAlreadyRunning: Boolean) {
         // With skipIfAlreadyRunning true, a call made while another scan holds the lock returns at
         // once without emitting anything; otherwise it suspends until the lock is free.
@@ -42,6 +71,8 @@
         }
 
         try {
+            // Kept before it is emitted, so that a subscriber joining in between cannot miss it.
+            runningScanUpdates = listOf(DetectedToolUpdate.ScanStarted)
             _update.emit(DetectedToolUpdate.ScanStarted)
             val pathsToScan = localToolPathManager.pathsToScan
 
@@ -49,8 +80,17 @@
                 Logger.debug("+++ Scanning ${it.path} with ${it.levels} levels +++")
             }
 
-            _update.emitAll(localToolScanner.scan(pathsToScan).onEach { writeToLog(it) })
+            _update.emitAll(
+                localToolScanner.scan(pathsToScan).onEach {
+                    writeToLog(it)
+                    // onEach runs before the emission, so this is kept first as well.
+                    runningScanUpdates = runningScanUpdates + it
+                }
+            )
         } finally {
+            // Emptied before ScanFinished is emitted: whoever was given the kept ScanStarted is
+            // already subscribed by now and is certain to receive ScanFinished too.
+            runningScanUpdates = emptyList()
             // NonCancellable lets emit run in this finally even after cancellation.
             // ScanFinished waits until every subscriber has taken it.
             withContext(NonCancellable) { _update.emit(DetectedToolUpdate.ScanFinished) }
@@ -60,6 +100,7 @@
 
     /**
      * Waits for any running complete scan to finish, because both methods share the mutex.
+     * The result goes to current subscribers only and is not kept for those that join later.
      */
     override suspend fun initiateToolScan(path: Path) = completeScanLock.withLock {
         val detectedTool: DetectedToolInstance? = localToolScanner.scanTool(path)
